Fetches promise that failures end the stream as an RxException, but several paths break this. If the session refresh fails, its raw error reaches the subscriber. If the refresh completes without emitting anything, the subscriber waits forever with no result and no error. A runtime exception thrown while the fetch is being set up escapes to the caller instead of arriving through the stream. All three should end the stream with an RxException, never wrapping an existing one twice. An exception thrown during setup should not trigger a session refresh. Successful refresh and retry must keep working as now.

The retry handler in `fetch` sorts errors raised by the stream from `fetchData`. The first `UnauthorizedException` sets `refreshed[0]` and returns `refreshSession.refresh()`; an existing `RxException` is rethrown as it is; anything else is thrown as `new RxException(err)`. The comment there says any other error ends the stream as an `RxException`, and subscribers will reasonably rely on that. The sorting only applies to errors that arrive as `err`, though, and the refresh is a second source of errors that never passes through it.

The observable returned from the `flatMap` lambda is merged into the signal that drives `retryWhen`. When it fails, `flatMap` forwards that failure directly, and `retryWhen` hands it to the subscriber. Suppose the call raises `UnauthorizedException` and the refresh then fails with an `IOException`. Under the present lines the subscriber's `onError` gets the bare `IOException`. The same `IOException` raised by the call itself would arrive inside an `RxException`. A subscriber that reads details from an `RxException` handles one case and misses the other, although both mean that the fetch failed.

The empty refresh is worse. Once the source has failed, `retryWhen` resubscribes only when its signal emits, and ends only when the signal completes or fails. If the refresh completes without a value, `flatMap` does not complete, because the stream of errors `n` is still open. Nothing is left to emit, so the subscriber gets neither an item nor a terminal event. I don't know whether `refresh()` ever behaves that way in practice, but a silent hang is a poor answer to it. The most useful thing to report is the unauthorized error that started the refresh, since that is the problem left unsolved.

The third gap comes before any of this. `fetchData(realm, params)` is evaluated as an argument while the chain is being built, so a runtime exception thrown by a subclass leaves `fetch` directly and no observable is returned. I catch `RuntimeException` around that one call and return an RxJava 1 `Observable.error` holding the converted exception. I leave `Error` alone: something like an `OutOfMemoryError` thrown there should still propagate.

The tempting alternative for that last gap is to defer `fetchData` until subscription, which would turn a throw into an error signal by itself. I decide against it. The method is documented as called once per fetch, and deferring would call it once per subscriber, possibly on a different thread from the one that called `fetch`. It takes a `Realm`, and Realm instances are confined to the thread that opened them, so moving the call is a real risk. Catching the exception keeps the call where it is now.

I also return early rather than feeding the caught exception into `retryWhen`. If a subclass threw `UnauthorizedException` while building its stream, an error observable placed ahead of the handler would trigger a refresh, be resubscribed, and fail again with the same exception object, because `fetchData` is not called again. That would spend a refresh that cannot help. The early return skips it, and the documentation on `fetchData` should say so, so that subclass authors know to emit unauthorized errors instead of throwing them.

For the refresh itself I use a small helper that defers `refreshSession.refresh()`, substitutes an error when it is empty, and converts whatever error comes out. Deferring is harmless here because `flatMap` subscribes to the result straight away, and it brings an exception thrown by `refresh()` itself under the same conversion. The conversion moves into one method shared by all the paths: an `RxException` comes back untouched, and anything else becomes the cause of a new one. In the earlier example the subscriber now receives an `RxException` built around the `IOException`; if the refresh is empty, it receives the original unauthorized error, wrapped only if it is not already an `RxException`.

The successful path keeps its shape. A refresh that emits still passes its value through, so the source is resubscribed, and `refreshed[0]` still limits this to one refresh; a second `UnauthorizedException` falls through to the conversion just as before. `SessionStatusDataFetch` and `CreateBrokerSessionDataFetch` extend this class and need no change, because the signatures of `fetch` and `fetchData` stay the same. Code that matched a raw refresh error, or put a try block around `fetch` itself, would notice the difference, so that is worth checking among the callers.

Tests should use a small subclass and a stubbed refresh. They should pin down that a refresh failing with an `IOException` yields an `RxException` with that cause, that one failing with an `RxException` yields the same instance, and that an empty refresh terminates with an error. They should also check that a throwing `fetchData` produces an error observable and never calls the refresh, and that a refresh emitting one value still leads to exactly one resubscription.

@@ -18,7 +18,8 @@
 
 /**
  * Adapts a subclass's RxJava 2 stream to an RxJava 1 Observable, refreshing the session and
- * resubscribing whenever a call is unauthorized.
+ * resubscribing whenever a call is unauthorized. Exceptions from the call or from the refresh reach
+ * the subscriber as an RxException.
  */
 public abstract class AbstractProxyDataFetch<A, B> implements DataFetch<A, B> {
     /**
@@ -40,30 +41,34 @@
     public RefreshSession refreshSession;
 
     /**
-     * Fetch item data, refreshing the session and retrying when unauthorized
+     * Fetch item data, refreshing the session and retrying when unauthorized. The stream also ends
+     * with an RxException if fetchData throws, or if the refresh fails or completes without emitting
      *
      * @param params fetch parameters
      * @return fetched data
      */
     @Override
     public final Observable<A> fetch(Realm realm, B params) {
+        final io.reactivex.Observable<A> data;
+        try {
+            data = fetchData(realm, params);
+        } catch (RuntimeException err) {
+            // There is no stream to resubscribe, so refreshing the session could not help.
+            return Observable.error(toRxException(err));
+        }
         // The first UnauthorizedException triggers refresh(), and fetchData's stream is
         // resubscribed when that emits. One still raised after the refresh ends the stream. When
         // converting back, items the subscriber has not requested are dropped.
-        return RxJavaInterop.toV1Observable(fetchData(realm, params)
+        return RxJavaInterop.toV1Observable(data
                 .retryWhen(n -> {
                     boolean[] refreshed = {false};
                     return n.flatMap(err -> {
                     if (err instanceof UnauthorizedException && !refreshed[0]) {
                         refreshed[0] = true;
-                        return refreshSession.refresh();
-                    } else if (err instanceof RxException) {
-                        // Any other error ends the stream as an RxException. An existing one is
-                        // rethrown as is, so it is never wrapped twice.
-                        throw (RxException) err;
-                    } else {
-                        throw new RxException(err);
+                        return refreshOrFail(err);
                     }
+                    // Any other error ends the stream as an RxException.
+                    throw toRxException(err);
                     });
                 })
                 .toFlowable(BackpressureStrategy.DROP));
@@ -71,8 +76,31 @@
 
 
     /**
+     * Refresh the session after an unauthorized call. A failed refresh ends with its own error. One
+     * that completes without emitting would never trigger the retry, so it ends with the given error.
+     */
+    private io.reactivex.Observable<Object> refreshOrFail(Throwable unauthorized) {
+        return io.reactivex.Observable.<Object>defer(() -> refreshSession.refresh())
+                .switchIfEmpty(io.reactivex.Observable.error(() -> toRxException(unauthorized)))
+                .onErrorResumeNext((Throwable err) ->
+                        io.reactivex.Observable.error(toRxException(err)));
+    }
+
+    /**
+     * Convert any error to an RxException. An existing one is returned as is, so it is never
+     * wrapped twice.
+     */
+    private static RxException toRxException(Throwable err) {
+        if (err instanceof RxException) {
+            return (RxException) err;
+        }
+        return new RxException(err);
+    }
+
+    /**
      * Called once per fetch. Retries resubscribe the returned stream, so its work must repeat on
-     * each subscription.
+     * each subscription. Emit an UnauthorizedException rather than throwing it from here, as a
+     * thrown exception ends the fetch without refreshing the session.
      */
     protected abstract io.reactivex.Observable<A> fetchData(Realm realm, B params);
 }
